The API card-on-file scope test is looser than its comments claim. It says the scope name uses the contact token rather than the display name, but it only checks the ending, so a name that also carries the display name still passes. It records the module the parent gets but not how often the parent is asked. It also starts only one level below the root, so a lookup that stops at the immediate parent would not be caught. The test should pin all three behaviours, so the save-card flow cannot drift from them unnoticed.

The single test builds a root Mortar scope with the parent component added as a scope service, builds one child named "container", and asks `CrmScope.ComponentFactory` for the component of a scope made by `CrmScope.newApiCrmScope`. The parent is a lambda that stores the module it receives in a one-slot array and returns a fixed `FakeApiComponent`. The test then checks the scope type, that the factory returns that same fake, that a module was stored, and that `scope.getName()` ends with "/c-42".

The comments say more than the assertions do. The comment before the last check says the name ends with the token "rather than the display name". With token "c-42" and display name "Ada", a name such as "x/Ada/c-42" ends with "/c-42" just as well as "x/c-42" does. So the claim that the display name stays out of the name is never tested. The class Javadoc says only that the scope is "named after the customer", which is vaguer than what the code promises. I mean to tighten both.

The module check is loose in a second way. `modulePassed[0]` keeps whatever the last call passed. A factory that asked the parent twice would still return the same fake and store a non-null module, and the test would pass. Building the bootstrap component more than once per scope is a real fault, because each call would make a fresh component graph. A counter in the lambda, checked to equal 1 after `create`, pins this down. I add it beside the module array rather than replacing the array, so the existing `assertNotNull(modulePassed[0])` stays as it is.

The third gap is depth. The file header says the point of handing the factory the child scope is to show that it "found the parent from the child". One level only shows that the factory looks one step up. I add a second test that builds root, then "container", then "nested", and calls the factory with "nested". Mortar's service lookup probably walks the whole parent chain, so this should pass today. It guards against a lookup that inspects only the direct parent.

In the same second test, I make the token and the display name hard to tell apart. The contact gets token "c-7" and display name "c-42", which has exactly the token's shape. Now the expected result is unambiguous. The name must end with "/c-7" and must not contain "c-42". A name built from the display name would end with "/c-42" and fail the first check. A name built from both would fail the second. In the first test I add `assertFalse(scope.getName().contains("Ada"))`. The screen there is a `SelectRefundTenderScreen`, and "Ada" with its capital A is unlikely to turn up by chance in anything taken from that class name, so the check should not misfire.

I keep the second test self-contained and do not pull the setup into a shared helper. The first test's structure stays readable as it is, and the duplication is only a few lines of scope building. The second test does not record the module. Its focus is depth, call count and naming, and the module check already lives in the first test. It still checks the scope type and the identity of the returned component, so it cannot pass by returning something unrelated.

Both comments need updating so they no longer undersell the checks. The file header will mention the single call and describe the second test's deeper tree and token-shaped display name. The class Javadoc will say the scope is named after the contact token and not the display name. The new assertion needs an import of `assertFalse` from `org.junit.Assert`, which sits with the other static imports.

Concretely, for the first test today: token "c-42" and display name "Ada" pass if the name ends with "/c-42", whatever else it holds, and whatever the number of parent calls. With the stricter checks, the name must also not contain "Ada" and the parent must have been asked exactly once. For the second test, with token "c-7" and display name "c-42" from two levels down, the factory must return the fake after one parent call. The name must end with "/c-7" and not contain "c-42". No existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Builds a two-level Mortar scope tree with a CrmScopeApiCardOnFileParentComponent added to the
  * root as a scope service. It then asks CrmScope.ComponentFactory for the component of a new API
  * CRM scope, starting from the child scope. The parent is a lambda that records the module it
- * receives and returns a fixed FakeApiComponent. That lets the test check both that the factory
- * found the parent from the child and that it passed a module in.
+ * receives and returns a fixed FakeApiComponent. That lets the test check that the factory
+ * found the parent from the child, asked it exactly once and passed a module in. A second test
+ * starts two levels below the root and gives the contact a display name shaped like a token, to
+ * check that the lookup goes past the immediate parent and that the scope name uses the token.
  */
 package com.squareup.ui.crm.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +34,7 @@
 /**
  * The SDK's save-card request opens the customer scope of type ADD_CARD_TO_CUSTOMER: its
  * component comes from the main activity component's apiCrmScope, and the scope is named after
- * the customer.
+ * the customer's contact token, never the display name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrmScopeApiCardOnFileTest {
@@ -41,7 +44,10 @@
     // the module it was given.
     CrmScope.ApiCardOnFileBootstrapModule[] modulePassed =
         new CrmScope.ApiCardOnFileBootstrapModule[1];
+    // Counts the calls, so that a factory asking the parent more than once is caught.
+    int[] calls = new int[1];
     CrmScopeApiCardOnFileParentComponent mainActivityComponent = module -> {
+      calls[0]++;
       modulePassed[0] = module;
       return apiComponent;
     };
@@ -57,10 +63,36 @@
 
     assertEquals(CrmScopeType.ADD_CARD_TO_CUSTOMER, scope.type);
     assertSame(apiComponent, new CrmScope.ComponentFactory().create(container, scope));
+    assertEquals(1, calls[0]);
     assertNotNull(modulePassed[0]);
     // The name ends with a slash and the contact token, as in "/c-42", rather than the display
     // name.
     assertTrue(scope.getName().endsWith("/c-42"));
+    assertFalse(scope.getName().contains("Ada"));
+  }
+
+  @Test public void apiScopeNameUsesTheTokenEvenWhenTheDisplayNameLooksLikeOne() {
+    CrmScope.ApiCardOnFileBootstrapComponent apiComponent = new FakeApiComponent();
+    int[] calls = new int[1];
+    CrmScopeApiCardOnFileParentComponent mainActivityComponent = module -> {
+      calls[0]++;
+      return apiComponent;
+    };
+    MortarScope.Builder rootBuilder = MortarScope.buildRootScope();
+    Components.addAsScopeService(rootBuilder, mainActivityComponent);
+    MortarScope root = rootBuilder.build("main-activity");
+    // Two levels below the root, so the factory has to look past its immediate parent.
+    MortarScope nested = root.buildChild().build("container").buildChild().build("nested");
+
+    // The display name has the shape of a token, so only the real token tells them apart.
+    Contact contact = new Contact.Builder().contact_token("c-7").display_name("c-42").build();
+    CrmScope scope = CrmScope.newApiCrmScope(new SelectRefundTenderScreen(null), contact);
+
+    assertEquals(CrmScopeType.ADD_CARD_TO_CUSTOMER, scope.type);
+    assertSame(apiComponent, new CrmScope.ComponentFactory().create(nested, scope));
+    assertEquals(1, calls[0]);
+    assertTrue(scope.getName().endsWith("/c-7"));
+    assertFalse(scope.getName().contains("c-42"));
   }
 
   /**
